When a camera that owns its executor is closed, the closing task waits until every task on that executor has finished, however long that takes. One stuck task therefore keeps the closing thread blocked for good.

Let the caller that builds the closing task optionally give a limit in milliseconds as a last argument. Once it passes, whatever is still running should be interrupted, a warning logged where warnings are enabled, and closing should carry on. The limit must also hold for executor services that are closeable. A negative limit counts as zero. Without a limit, nothing changes.

The camera-closing case of invokeSuspend asks executorHandle for its executor when the camera owns it, and then tries to bring that executor to a full stop. For a plain ExecutorService it calls shutdown and then loops on awaitTermination in slices of one day until the answer is true. Nothing in that loop counts the slices, so the only ways out are that the executor terminates or that awaitTermination throws something other than InterruptedException.

That makes the wait as long as the slowest task. The wait is a blocking call and not a suspension, so the thread running the continuation is held for all of it. An interrupt from outside helps only partly: the first one triggers shutdownNow, but the loop then goes back to waiting, and a task that ignores interruption still keeps it there. Later interrupts are absorbed altogether.

Take an executor whose single worker runs a task that never returns. Under the present lines isTerminated is false, shutdown is called, awaitTermination(1, TimeUnit.DAYS) returns false a day later, and the loop starts another day. With a limit of 500, the new code asks awaitTermination for roughly 500,000,000 nanoseconds, gets false, finds nothing left of the limit, calls shutdownNow once and leaves the loop. The closing task then goes on after about half a second.

I want the limit to be a choice of whoever builds the task, because a sensible value depends on the application and I have no number that would suit everybody. A fixed limit would also change what current callers get: tasks that today run to their end would suddenly be interrupted. So the value is a nullable Long that defaults to null, and null means the wait is as open-ended as it is now.

The natural home for it is the constructor that takes a UseCaseCamera, since that is the one that sets caseId to 2 and the limit means nothing to the other tasks. I add it as a trailing parameter with a default, so two-argument Kotlin calls still compile. JvmOverloads keeps the two-argument form in the bytecode as well, which matters for code that is already compiled against it or written in Java.

The general constructor can also be given id 2, and callers do build tasks through it with a value, a completion and an id before calling invoke. I leave its parameters alone and let it store null. Those calls keep resolving to the same constructor, because the other three-argument form wants a UseCaseCamera in second position and a Long in third. The constructor for a block stores null too, since the field is a val and every constructor has to assign it.

There is one easy mistake here. The create function builds a fresh instance, and its branch for case 2 passes only the completion and the camera. If I stopped at the constructor, a limit given there would be lost as soon as create makes the copy, and the body would run without any limit and without a hint of why. So create has to pass the field on, and its comment, which says that only caseId and captured carry over, has to mention the third value.

The second trap is the order of the type checks. AutoCloseable is tested first, so an executor that is both AutoCloseable and an ExecutorService goes through close and never reaches the loop. On platforms where ExecutorService itself extends AutoCloseable, that covers every executor service, and the default close waits for termination without an upper bound as well. A limit applied only in the loop would do nothing there, which is probably the common case on recent systems.

When a limit is set, I therefore let an ExecutorService skip the close branch and take the shutdown path. The cost is that an executor service with its own close method does not get that method called in this mode. I accept that, because there is no way to bound a foreign close call from the same thread, and the caller has asked for a bound. With a null limit the condition reduces to the present check, so close is still called exactly where it is today. Something that is AutoCloseable but not an ExecutorService is closed in both modes.

The waiting itself moves into a private function that takes the executor and the nullable limit. The alternative is a second loop next to the present one, but the two would share the termination check, the shutdown call and the whole interrupt handling, and they would drift apart. In the shared version the unlimited path still calls awaitTermination with one day, still reacts to the first interrupt with shutdownNow, and still sets the interrupt flag again at the end. The common pool check stays in front of the call, so that pool is not shut down with a limit either.

For the limit I measure elapsed time with System.nanoTime from just after shutdown and compute what remains on every pass. That matters for interrupts: if the limit is 500 and the thread is interrupted after 100 milliseconds, the loop calls shutdownNow and then waits only for the remaining 400 or so, not for another full 500. Comparing differences of nanoTime is also safe against wall clock changes. A very large limit saturates in TimeUnit's conversion and simply means a very long wait.

A limit of zero should mean no waiting at all. The first pass then finds nothing remaining and goes straight to the final step. There I ask isTerminated again before interrupting anything, because an idle executor can be finished the moment shutdown returns, and a warning about it would be misleading. Negative values are raised to zero, so they behave the same way and cannot upset the arithmetic.

After the final shutdownNow I do not wait any further. A task that ignores interruption could use up any extra time, and then the limit would no longer be a limit. The consequence is that a stubborn task may still be running while the surfaces are being stopped, which cannot happen today when the wait ends normally. That is the trade the caller makes by giving a limit, so the field's comment says it plainly. The warning goes through the f4.a_2.i() check under the CXCP tag, so it appears only where warnings are enabled.

A test should use an executor with a task blocked on a latch that ignores interruption, build the task with a small limit, start it through invoke and check that it gets past the executor while the latch is still closed. Starting through invoke is the important part, since that pins the hand-over in create. Further cases worth having are an executor service that is also AutoCloseable with and without a limit, to fix which path each takes, an interrupt during the wait that leaves the thread's flag set, and a zero limit on an idle executor.

@@ -90,16 +90,25 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Used by case 2 only: how many milliseconds the camera's own executor gets to finish its tasks
+     * before they are interrupted. null waits for as long as it takes, and a negative value counts
+     * as 0. A task that ignores the interrupt may still be running when the surfaces are stopped.
+     */
+    @JvmField
+    val shutdownLimitMillis: Long?
+
     constructor(block: Function1<Any?, Any?>, completion: r7.c_2?) : super(2, completion) {
         // This constructor always builds case 10, whose captured value is the block.
         caseId = 10
         // The block must also be an h_2 at runtime; a Function1 that isn't one fails this cast.
         captured = block as h_2
+        shutdownLimitMillis = null
     }
 
     /**
-     * value, the scope, is ignored. Only caseId and captured carry over to the copy, which starts
-     * at label 0 on the new completion.
+     * value, the scope, is ignored. Only caseId, captured and, for case 2, shutdownLimitMillis
+     * carry over to the copy, which starts at label 0 on the new completion.
      */
     override fun create(value: Any?, completion: r7.c_2): r7.c_2 {
         return when (caseId) {
@@ -110,7 +119,7 @@
                 CameraTaskContinuation(captured as f_2, completion, 1)
             }
             2 -> {
-                CameraTaskContinuation(completion, captured as UseCaseCamera)
+                CameraTaskContinuation(completion, captured as UseCaseCamera, shutdownLimitMillis)
             }
             3 -> {
                 CameraTaskContinuation(captured as List<*>, completion, 3)
@@ -229,35 +238,18 @@
                         // straight to the surface manager.
                         if (executorHandle.ownership.ownsExecutor()) {
                             val executor = executorHandle.executor()
-                            // AutoCloseable is checked first, so an executor that is both
-                            // AutoCloseable and an ExecutorService is shut down through close()
-                            // and never reaches the loop below.
-                            if (executor is AutoCloseable) executor.close()
+                            val limitMillis = shutdownLimitMillis
+                            // Without a limit, an executor that is both AutoCloseable and an
+                            // ExecutorService is shut down through close(). close() may wait
+                            // forever, so with a limit every ExecutorService takes the branch
+                            // below instead.
+                            if (executor is AutoCloseable &&
+                                (limitMillis == null || executor !is ExecutorService)
+                            ) executor.close()
                             else if (executor is ExecutorService) {
                                 // The shared common pool is never shut down.
                                 if (executor != ForkJoinPool.commonPool()) {
-                                    var isTerminated = executor.isTerminated
-                                    if (!isTerminated) {
-                                        executor.shutdown()
-                                        // The loop waits in one-day slices until the executor
-                                        // terminates. The first interrupt triggers shutdownNow and
-                                        // later interrupts are absorbed, then the thread's
-                                        // interrupt flag is set again after the loop.
-                                        var isInterrupted = false
-                                        while (!isTerminated) {
-                                            try {
-                                                isTerminated = executor.awaitTermination(
-                                                    1, TimeUnit.DAYS
-                                                )
-                                            } catch (_: InterruptedException) {
-                                                if (!isInterrupted) {
-                                                    isInterrupted = true
-                                                    executor.shutdownNow()
-                                                }
-                                            }
-                                        }
-                                        if (isInterrupted) Thread.currentThread().interrupt()
-                                    }
+                                    shutDownExecutor(executor, limitMillis)
                                 }
                             } else {
                                 // An executor that is neither AutoCloseable nor an ExecutorService
@@ -635,19 +627,68 @@
     }
 
     /**
+     * Shuts executor down and blocks until it terminates or limitMillis has passed; a null limit
+     * waits in one-day slices until it terminates. The first interrupt triggers shutdownNow and
+     * later interrupts are absorbed, then the thread's interrupt flag is set again after the loop.
+     */
+    private fun shutDownExecutor(executor: ExecutorService, limitMillis: Long?) {
+        var isTerminated = executor.isTerminated
+        if (isTerminated) return
+        executor.shutdown()
+        val start = System.nanoTime()
+        val limitNanos = limitMillis?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+        var isInterrupted = false
+        while (!isTerminated) {
+            // Recomputed on every pass, so an interrupt does not start the limit afresh.
+            val remaining = limitNanos?.let { it - (System.nanoTime() - start) }
+            if (remaining != null && remaining <= 0L) {
+                // An idle executor may have terminated during shutdown() already.
+                if (!executor.isTerminated) {
+                    if (f4.a_2.i()) {
+                        Log.w("CXCP", "Executor still busy after $limitMillis ms, interrupting it")
+                    }
+                    executor.shutdownNow()
+                }
+                break
+            }
+            try {
+                isTerminated = if (remaining == null) {
+                    executor.awaitTermination(1, TimeUnit.DAYS)
+                } else {
+                    executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                }
+            } catch (_: InterruptedException) {
+                if (!isInterrupted) {
+                    isInterrupted = true
+                    executor.shutdownNow()
+                }
+            }
+        }
+        if (isInterrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
      * create uses this constructor for every case except 2 and 10. id is stored as given, so an id
-     * outside 0..13 sends invokeSuspend to its else branch.
+     * outside 0..13 sends invokeSuspend to its else branch. An id of 2 gets no shutdown limit.
      */
     constructor(value: Any?, completion: r7.c_2?, id: Int) : super(2, completion) {
         caseId = id
+        shutdownLimitMillis = null
         captured = value
     }
 
     /**
      * Its parameter order differs from the general constructor's, and it always sets caseId to 2.
-     */
-    constructor(completion: r7.c_2?, value: UseCaseCamera) : super(2, completion) {
+     * limitMillis is stored as shutdownLimitMillis; leaving it out waits without a limit.
+     */
+    @JvmOverloads
+    constructor(
+        completion: r7.c_2?,
+        value: UseCaseCamera,
+        limitMillis: Long? = null
+    ) : super(2, completion) {
         caseId = 2
+        shutdownLimitMillis = limitMillis
         captured = value
     }
 }
